The highlighted row in the meeting date list does not always match the selected date. When no config is available, rows get no selection styling, so the chosen date looks like any other and a recycled row can keep an old highlight. If more than one date is flagged as selected, choosing another clears only one of them. A position outside the list drops the current selection and then fails. Selection should always be drawn from the date's own flag, config or not, choosing a date should leave only that one selected, and an invalid position should still throw but leave the selection alone.

The adapter keeps selection in one place, the isSelected flag on each MeetingDate, and a row is only supposed to reflect it. There are two points where flag and screen can drift apart: changeSate, which rewrites the flags and asks for redraws, and bind, which turns a flag into a background and a font. Both have gaps, and a user sees the same symptom from either one, a highlight that does not match the selected date.

In bind, the whole choice between the selected and unselected look sits inside config?.let. With a null config neither branch runs. The text is still set, but the background and the font stay as the view last had them. On a freshly inflated row that means whatever the layout declares, and on a recycled row it means the look of the date shown there before. Since config is a nullable constructor parameter, this is a state the adapter accepts and has to draw properly.

The click handler makes this worse, because it reads isSelected directly and ignores a tap on a date that is already selected. With a null config, a selected row can look unselected and also do nothing when tapped, which leaves the user no clue about why. The handler itself is right and can stay as it is; the missing styling is the fault.

Looking at what the two branches really need, only one value comes from config: the branding primary color passed to setDrawableBorder. Both backgrounds come from resources, and both setFontFamily calls take only a context and font arguments. The branding is already read through a safe call, so a null color is already a legal argument, passed beside the resolved button_background_color, which is probably the fallback. Reading config?.branding?.primaryColor therefore gives a null config the same treatment as a config without branding, and the let around the branches can go.

I considered keeping the let and adding a separate path for a null config, but that would repeat both backgrounds and both font calls for the sake of one color. Resetting the view when it is recycled is no better: it would remove a stale highlight but still not show the current selection. Making every bind set both the background and the font, in either state, solves both problems at once.

In changeSate, firstOrNull finds only the first selected date. Take five dates with rows 1 and 3 both flagged, and call changeSate(4). Today row 1 is cleared and redrawn, row 4 is selected and redrawn, and row 3 keeps its flag, so two dates remain highlighted. Nothing in the method ensures that the incoming list starts with at most one selected date, so it should not rely on that. With the new loop, rows 1 and 3 are both cleared and redrawn, and only row 4 ends up selected.

There is also a quieter problem in how the old row is located. The flag is cleared first and then indexOf searches for the same object, which compares with equals. If MeetingDate has value equality, as a model class like this probably does, an earlier unselected entry with the same contents matches once the flag is false. The redraw then goes to that earlier row, and the row that was really deselected keeps its highlight. Walking the list with forEachIndexed supplies the index directly, so the result no longer depends on how MeetingDate defines equality.

The order of work matters for invalid positions. With five dates and row 1 selected, changeSate(7) today clears row 1, requests its redraw, and only then throws when it reads scheduleDateList[position]. The list is left with no selection at all. Reading the target entry into a local before touching any flag makes the same call throw the same kind of exception while row 1 is still selected. I am keeping the exception rather than ignoring the call silently, because a bad position is a caller's mistake and hiding it would change what callers get.

Choosing the position that is already selected deserves a check too. At present changeSate(1) with row 1 selected switches the flag off and on again and notifies twice for the same row. The loop skips the requested position, so the flag simply stays true and one notification is sent. The final state is identical. I still notify for the requested position every time, so a caller that uses this call to refresh the row keeps getting a redraw.

The fragment that creates meetings builds the adapter with its config and calls changeSate with a position, so neither the constructor nor the method signature should move, and the odd spelling of changeSate has to stay. The loop visits the whole list instead of stopping at the first match, which is a negligible cost for a list of dates, and notifications still go only to rows that were cleared plus the requested one. The comments on changeSate and in bind describe the old gaps as expected behaviour, so they need to be rewritten along with the file's opening summary.

One visible consequence is that an unselected row under a null config now receives schedule_date_un_selected and the default font instead of keeping the layout's own look. That is intended, because it matches how unselected rows look whenever a config exists. For a selected row, what remains to be checked is that setDrawableBorder copes with a null color, although the current code can already send it one when branding is absent.

Tests should pin down the flags and the notified positions together: rows 1 and 3 selected followed by changeSate(4), an out-of-range call that throws and leaves row 1 selected, and two equal entries where the later one is deselected and its own index is redrawn. For binding, a holder given a selected date and then an unselected one with a null config should end up with the unselected background, and the reverse order should end with the selected one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of meeting dates as rows in a RecyclerView. Each row is styled by its
- * MeetingDate's isSelected flag. changeSate rewrites that flag and redraws only the rows it
- * touches. Tapping an unselected row reports its position and date to the click listener.
+ * MeetingDate's isSelected flag, with or without a config. changeSate leaves only the given date
+ * selected and redraws only the rows it touches. Tapping an unselected row reports its position
+ * and date to the click listener.
  */
 package com.torlelia.portal.presentation.home.scheduleMeeting
 
@@ -28,17 +29,20 @@
 ) : RecyclerView.Adapter<ScheduleMeetingDateAdapter.MyScheduleViewHolder>() {
 
     /**
-     * Clears the first selected date, then selects the given position, redrawing each changed row;
-     * e.g. with 1 selected, changeSate(3) redraws rows 1 and 3. An out-of-range position throws
-     * only after the old selection was already cleared.
+     * Clears every other selected date, then selects the given position, redrawing that row and
+     * each cleared one; e.g. with 1 and 2 selected, changeSate(3) redraws rows 1, 2 and 3. An
+     * out-of-range position throws before any flag is changed.
      */
     fun changeSate(position: Int) {
-        val alreadySelected = scheduleDateList.firstOrNull { it.isSelected }
-            alreadySelected?.apply {
-                this.isSelected = false
-                notifyItemChanged(scheduleDateList.indexOf(alreadySelected))
+        // Read first, so that an invalid position leaves the current selection as it is.
+        val newlySelected = scheduleDateList[position]
+        scheduleDateList.forEachIndexed { index, meetingDate ->
+            if (index != position && meetingDate.isSelected) {
+                meetingDate.isSelected = false
+                notifyItemChanged(index)
             }
-        scheduleDateList[position].isSelected = true
+        }
+        newlySelected.isSelected = true
         notifyItemChanged(position)
     }
 
@@ -85,35 +89,33 @@
             with(binding) {
                 tvDate.text = meetingDate.name
 
-                // With a null config neither branch runs, so a recycled row keeps the background
-                // and font it last had.
-                config?.let { configData ->
-                    if (meetingDate.isSelected) {
-                        tvDate.background = ContextCompat.getDrawable(
+                // Both branches set the background and the font, so a recycled row never keeps
+                // the look of the date it showed before.
+                if (meetingDate.isSelected) {
+                    tvDate.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.schedule_date_selected
+                    )
+                    // Passes the branding primary color, which is null without a config or
+                    // branding, together with the resolved button background color.
+                    tvDate.setDrawableBorder(
+                        config?.branding?.primaryColor,
+                        ContextCompat.getColor(
                             context,
-                            R.drawable.schedule_date_selected
+                            R.color.button_background_color
                         )
-                        // Passes the branding primary color, which may be null, together with the
-                        // resolved button background color.
-                        tvDate.setDrawableBorder(
-                            configData.branding?.primaryColor,
-                            ContextCompat.getColor(
-                                context,
-                                R.color.button_background_color
-                            )
-                        )
-                        tvDate.setFontFamily(
-                            FontEnum.SemiBold,
-                            R.font.font_semibold,
-                            context
-                        )
-                    } else {
-                        tvDate.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.schedule_date_un_selected
-                        )
-                        tvDate.setFontFamily(context = context)
-                    }
+                    )
+                    tvDate.setFontFamily(
+                        FontEnum.SemiBold,
+                        R.font.font_semibold,
+                        context
+                    )
+                } else {
+                    tvDate.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.schedule_date_un_selected
+                    )
+                    tvDate.setFontFamily(context = context)
                 }
 
                 root.setOnClickListener {
